In putPreTrans, the two object-id paths for an addition entity repeat the same steps: build the sy_oid sequence name, draw a number and insert a row holding only that id. Keeping both copies identical is error-prone. Each step should be written once, with behaviour unchanged.

Inside the OrmAddition branch of putPreTrans there are two arms. One handles an entity that isAddition reports as true. The other handles an entity whose getObjectId is zero or less. Both start with the same three statements: MmdUtil.createTableColumnName(tableName, "sy_oid") for the sequence name, OrmSequenceDAO.getInstance().generateNumber for the new id, and insertNewRecord with the "sy_oid" column. Only what follows differs. The addition arm calls OrmPersistenceAddition.updateNextObjectId with the old object id and stores the new id cast to int. The other arm stores the long directly. Both then set noid to -1. The shared prefix is copied by hand, and the second copy even has a stray space before its semicolon, so the two could drift apart.

I want one private helper, placed after insertNewRecord, that draws the sy_oid number for a table, inserts the id row and returns the id. Both arms call it and keep their own follow-up steps. I am not merging the two arms into a single condition with an inner test of isAddition. That would call isAddition twice or need an extra local, and it would blur the distinction between setObjectId((int)newOid) and setObjectId(newOid), which may well resolve to different overloads. Keeping the arms separate leaves both calls exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

Order matters. The addition arm must still read etdmAddition.getObjectId() before it overwrites it, and the helper returns before updateNextObjectId runs, so that stays true. The sequence name, the sequence call and the INSERT text built by insertNewRecord are unchanged, and so are the exceptions they throw.

Here are three cases, identical before and after. An addition entity with object id 7 gets a fresh sy_oid number n and an id row for n. Then 7 is linked to n, the object id becomes (int)n and noid becomes -1. A non-addition entity with object id 0 gets a fresh n and an id row, then its object id becomes n and noid -1. A non-addition entity with object id 5 touches no sequence and inserts nothing. A test should check that the sequence is called once, the INSERT runs once, and updateNextObjectId receives the old id in the addition case.

@@ -606,15 +606,13 @@
 
 	    if (OrmAddition.class.isAssignableFrom(entityClass))
 	    {
-	        // For an addition, a new object id is generated, a row holding only that id is
+	        // For an addition, a new object id is generated and a row holding only that id is
 	        // inserted, updateNextObjectId links the previous object id to it, and noid is reset
 	        // to -1; the new id is cast to int when stored.
 	        OrmAddition etdmAddition = (OrmAddition) entity;
 	        if (etdmAddition.isAddition())
 	        {
-				String dataName = MmdUtil.createTableColumnName(tableName, "sy_oid");
-	            long newOid = OrmSequenceDAO.getInstance().generateNumber(dtsSession, dataName);
-	            insertNewRecord(dtsSession, tableName, "sy_oid", newOid);
+	            long newOid = insertNewObjectId(dtsSession, tableName);
 	            OrmPersistenceAddition.updateNextObjectId(dtsSession, tableName, etdmAddition.getObjectId(), newOid);
 	            etdmAddition.setObjectId((int)newOid);
 	            etdmAddition.setNoid(-1L);
@@ -622,9 +620,7 @@
 	        else
 	        if (etdmAddition.getObjectId() <= 0)
 	        {
-				String dataName = MmdUtil.createTableColumnName(tableName, "sy_oid") ;
-	            long newOid = OrmSequenceDAO.getInstance().generateNumber(dtsSession, dataName);
-	            insertNewRecord(dtsSession, tableName, "sy_oid", newOid);
+	            long newOid = insertNewObjectId(dtsSession, tableName);
 	            etdmAddition.setObjectId(newOid);
 	            etdmAddition.setNoid(-1L);
 	        }
@@ -688,5 +684,15 @@
 	    return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
 	}
 //----------------------------------------------------
+	private static long insertNewObjectId(DtsSession dtsSession, String tableName) throws Exception
+	{
+	    // Draws the next sy_oid number for the table, inserts a row holding only that id and
+	    // returns it.
+	    String dataName = MmdUtil.createTableColumnName(tableName, "sy_oid");
+	    long newOid = OrmSequenceDAO.getInstance().generateNumber(dtsSession, dataName);
+	    insertNewRecord(dtsSession, tableName, "sy_oid", newOid);
+	    return newOid;
+	}
+//----------------------------------------------------
 
 }
